Lists that use this spacing can never have a gap after their final item: the decoration always treats the last item as having no trailing space. Screens where the last card should not sit flush against the list's end edge need a way to keep the gap there too. The existing two-argument behaviour must stay exactly as it is for current screens.

The decoration already has an `includeLast` field. `getItemOffsets` honours it through `!includeLast && childPos >= count`, where `count` is `state.getItemCount() - 1`. The only constructor, though, hard-codes `includeLast = false`, so that branch is dead. Every caller gets a zero rect for the adapter's last item. The two current callers pass 5f with 0 and 10f with the vertical constant. Both rely on that default, so the two-argument constructor has to keep producing it.

The smallest change is to let the flag come in from outside. I plan to add a three-argument constructor `(float spaceDp, int orientation, boolean includeLast)` that does the real setup. The existing constructor then becomes `this(spaceDp, orientation, false)`. I prefer this to a public setter because the other settings are fixed at construction too. A setter would also let the value change after the RecyclerView has already laid out its offsets, and the list would then have to be invalidated. Keeping the flag constructor-only means `getItemOffsets` needs no change at all. Its condition already does the right thing once `includeLast` can be true: every child gets `(0, 0, spacing, 0)` horizontally or `(0, 0, 0, spacing)` vertically, including a view whose adapter position is -1.

`onDraw` has to follow, or drawing and offsets disagree. Both branches loop `i < childCount - 1`, which always skips the last attached child. With `includeLast` set, the gap after the final item would be reserved but never painted. The divider is transparent today, so this would not show on screen, but the loop should match the offsets in case the drawable ever gets a colour. In each branch I compute `drawCount` as `childCount` when `includeLast` is true and `childCount - 1` otherwise, and loop to that. The horizontal comment that says the loop skips the last attached child becomes conditional, and the field's Javadoc no longer claims the constructor always sets false.

Take five items and a spacing that converts to 12 pixels in a horizontal list. Today positions 0 to 3 get a right offset of 12 and position 4 gets a zero rect. With five children attached, `onDraw` paints four strips. With the new constructor and `true`, position 4 also gets a right offset of 12 and five strips are painted. The last one runs from the child's right edge plus its right margin to 12 pixels beyond that. Through the two-argument constructor, the offsets and strip counts are identical to today's. When no children are attached, both loop bounds stay at or below zero, so nothing is drawn either way.

A test should pin down the following. With the old constructor, the adapter's last position still gets `Rect(0,0,0,0)`. With `includeLast` true, the same position gets the spacing on the right for orientation 0 and at the bottom for any other value. In `onDraw`, `setBounds` is then called once per attached child rather than once fewer.

@@ -27,17 +27,25 @@
      */
     private int orientation;
     /**
-     * Set to false in the constructor, so the last item gets no trailing gap.
+     * False by default, so the last item gets no trailing gap; true keeps the gap after it too.
      */
     private boolean includeLast;
     private final Drawable divider;
 
     public SpaceItemDecoration(float spaceDp, int orientation) {
+        this(spaceDp, orientation, false);
+    }
+
+    /**
+     * @param includeLast true to also leave the gap after the adapter's last item, so the final
+     *                    item does not sit flush against the list's end edge.
+     */
+    public SpaceItemDecoration(float spaceDp, int orientation, boolean includeLast) {
         // Transparent, so the gaps show whatever lies behind the list.
         divider = new ColorDrawable(FitApplication.getInstance().getResources().getColor(android.R.color.transparent));
         spacing = DisplayUtils.dpToPx(spaceDp);
         this.orientation = orientation;
-        includeLast = false;
+        this.includeLast = includeLast;
     }
 
     @Override
@@ -78,9 +86,11 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            // Loops over the attached children except the last attached one, which may not be the
-            // adapter's last item while scrolling.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Without includeLast, loops over the attached children except the last attached one,
+            // which may not be the adapter's last item while scrolling. With includeLast every
+            // attached child gets its strip, matching the offsets.
+            final int drawCount = includeLast ? childCount : childCount - 1;
+            for (int i = 0; i < drawCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The gap starts after the child's right margin: right edge 300, margin 8 and
@@ -94,7 +104,8 @@
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            final int drawCount = includeLast ? childCount : childCount - 1;
+            for (int i = 0; i < drawCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the horizontal case but below the child's bottom margin, spanning the
